The sync tests only cover edits that happen on one side. Every page changed "on another device" is newer than an untouched local copy, so nothing checks what happens when both devices edit the same page. Neither direction is covered: a newer local edit must survive and reach the cloud, and an older local edit must give way to the cloud's. The repeating alarm is also only exercised for a logged-out user, so nothing shows that an alarm-driven sync for a logged-in user reports its start, each fetched page and its end. These are the cases most likely to lose a user's text, so they should be covered.

Every conflict scenario in this class today has the same shape. A page is saved locally, the first sync runs, and then `pushElsewhere` uploads a version dated one or more minutes ahead while the local copy stays untouched. The list then shows the cloud's title. That proves the download path, but it never puts the two sides in conflict. If SyncService simply uploaded every page modified since the last sync, without comparing against the cloud, all current tests would still pass, while a real user editing on two devices could see an older edit overwrite a newer one.

So I want two mirror-image tests on one page that is edited on both sides between two syncs. In the first, the cloud gets the older edit and this device the newer one. In the second, it is the other way round. Both start like the existing edit tests: log in with a fresh WeChat id, save "交房租。", open the main screen and wait for the first sync to record two statuses and for the list to read ["交房租。"].

To make the "other device" edit I cannot reuse the local `PageDetail`. `pushElsewhere` mutates the object it is given: it sets the modify date and uploads it. If I then edited that same object locally, both sides would share one instance. Instead I build a second page with `page("note", "交房租。已交")` and give it the local page's id, so the cloud's copy and the local copy are the same page with different titles and dates.

In the local-wins case the cloud edit goes up at +1 minute through `pushElsewhere(elsewhere, 1)`. The local copy is retitled "交房租。三月", given a modify date two minutes ahead and saved with `save`, which goes through `PageRepository.savePage(page, true)`. The existing move-up test already shows that a date set before `save` is kept. After `syncAgain`, the correct outcome is that the older cloud title never reaches the list and the newer local page is in the cloud. For the first point I assert that `titles(main)` does not contain "交房租。已交". I avoid asserting that the list reads "交房租。三月", because whether a local save refreshes the open list is not something these tests rely on elsewhere.

The harder point is the second one: that the local edit was actually uploaded. The same-second test greps store.json for a page id, but an id only proves the page exists, not which version is there. Grepping for the Chinese title is fragile, since the store may escape non-ASCII text. A better witness already exists in this class: `syncListDropsUnchangedPagesAndKeepsLocalOnlyOnes` shows that `getSyncList` leaves out a page that is the same locally and in the cloud. So once the sync has uploaded the newer local version, the page's id must be missing from the sync list.

If the sync had instead pulled the cloud's +1 minute version, the list would show "交房租。已交" and the first assertion would fail. If the sync had done nothing, the two sides would differ, the id would still be in the sync list, and the second assertion would fail.

The cloud-wins case reverses the dates. The local copy becomes "交房租。三月" at +1 minute and is saved, and the other device pushes "交房租。已交" at +2 minutes. After `syncAgain` the list must settle on ["交房租。已交"], which `CloudStandIn.await` can wait for the same way the other list tests do. The id must again be absent from the sync list. That shows the sync did not push the older local copy back up over the newer cloud one, because the two sides agree on the cloud's version.

In both tests I also check that the second sync reported success: with four entries recorded by `syncAgain`, `status.get(3)` must be "已同步". Otherwise a sync that failed halfway could pass the list checks by accident.

Because the new tests read the sync list's ids, I pull the loop from the sync-list test into a small static helper that collects `SyncData.getId()` into a `HashSet`. The existing test then compares its expected set against that helper. The comparison and the expected ids are unchanged, so that test checks exactly what it checked before. The new negative assertions need `assertFalse`, which the imports do not yet include, so I add that static import next to the other Assert imports.

The alarm path is the other gap. `alarmSyncOfALoggedOutUserDoesNothing` builds a SyncService from the repeating alarm's saved intent and delivers that intent to it. It attaches `recorder()` and asserts the recorder saw nothing. `recorder()` is written to log "start", each page's title and "finished", but no test ever sees those entries, so the positive case is missing. I add a logged-in alarm test. It logs in with its own id, pushes one page "闹钟带来的文章" from elsewhere at +1 minute, runs the alarm sync, waits until `status` contains "finished", and asserts the whole sequence is ["start", "闹钟带来的文章", "finished"]. The id is fresh and the database is reset for each test in `startApp`, so that page is the only one the user has. The exact list therefore also shows that the page is reported once, not twice.

Rather than copy the alarm plumbing, I move it into a private helper that looks up the next scheduled alarm and builds the service from `getSavedIntent()`. It then sets the recorder, calls `onStartCommand(intent, 0, 1)` and idles the main looper, exactly as the logged-out test does today. The ten-minute interval assertion moves into the helper, so the logged-out test still checks it, and the logged-in test now checks it too. The logged-out test keeps saving its note first and still asserts that `status` is empty afterwards. Apart from that shared helper, its behaviour is unchanged. I keep the helper an instance method because `recorder()` appends to the instance's `status` list.

A few edge cases need care. Dates are set relative to `System.currentTimeMillis()` at the moment of each step. The +1 and +2 minute gaps are whole minutes apart, so second-level rounding in the store cannot make the two edits equal. The cloud-wins test waits on the list with `CloudStandIn.await`, so it does not depend on when the adapter updates. The local-wins test only makes its list assertion after `syncAgain` has seen four statuses, so the sync is over by then. All new ids are fresh, so tests sharing store.json cannot see each other's pages. Finally, I extend the class header, which says pages from elsewhere are "mostly" newer than the local copy, to mention these two-sided edits and the alarm tests that report through `recorder()`, so that it describes the class as it now stands.

@@ -5,11 +5,14 @@
  * service's command by hand and wait with CloudStandIn.await. Progress is read from the logo text,
  * whose changes are recorded in status, and from the titles the list shows after layout. Pages
  * 'from another device' are uploaded straight to the cloud, mostly with a modify date ahead of
- * now, so they are newer than the local copy.
+ * now, so they are newer than the local copy. A few tests edit one page on both sides between two
+ * syncs, one side a minute ahead of the other, to check that the newer edit wins whichever side
+ * made it; others deliver the repeating alarm's intent to a service that reports to recorder().
  */
 package com.example.drawer.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -229,6 +232,52 @@
     }
 
     @Test
+    public void localEditNewerThanTheCloudsWinsAndIsUploaded() throws Exception {
+        logIn("wx-sync-local-wins");
+        PageDetail rent = save(page("note", "交房租。"));
+        MainActivity main = openMainAndSync();
+        CloudStandIn.await(() -> status.size() == 2 && titles(main).equals(Arrays.asList("交房租。")));
+        // Another device edits the same page one minute ahead; a separate object with the same id
+        // keeps the local copy untouched by pushElsewhere.
+        PageDetail elsewhere = page("note", "交房租。已交");
+        elsewhere.setId(rent.getId());
+        pushElsewhere(elsewhere, 1);
+        // This device edits it two minutes ahead, so the local edit is the newer one.
+        rent.setTitle("交房租。三月");
+        rent.setModifyDate(new Date(System.currentTimeMillis() + 2 * 60000L));
+        save(rent);
+        syncAgain();
+        assertEquals("已同步", status.get(3));
+        // The older edit from the other device must not reach the open list.
+        assertFalse(titles(main).contains("交房租。已交"));
+        // The newer local edit must have been uploaded: both sides agree, so the sync list leaves
+        // the page out.
+        assertFalse(syncIds().contains(rent.getId()));
+    }
+
+    @Test
+    public void localEditOlderThanTheCloudsIsReplaced() throws Exception {
+        logIn("wx-sync-cloud-wins");
+        PageDetail rent = save(page("note", "交房租。"));
+        MainActivity main = openMainAndSync();
+        CloudStandIn.await(() -> status.size() == 2 && titles(main).equals(Arrays.asList("交房租。")));
+        // This device edits the page one minute ahead ...
+        rent.setTitle("交房租。三月");
+        rent.setModifyDate(new Date(System.currentTimeMillis() + 60000L));
+        save(rent);
+        // ... and another device edits it two minutes ahead, so the cloud's edit is the newer one.
+        PageDetail elsewhere = page("note", "交房租。已交");
+        elsewhere.setId(rent.getId());
+        pushElsewhere(elsewhere, 2);
+        syncAgain();
+        assertEquals("已同步", status.get(3));
+        CloudStandIn.await(() -> titles(main).equals(Arrays.asList("交房租。已交")));
+        // The older local edit must not have been pushed over the cloud's: both sides now hold
+        // the cloud's version, so the sync list leaves the page out.
+        assertFalse(syncIds().contains(rent.getId()));
+    }
+
+    @Test
     public void pagesChangedElsewhereDuringAVoiceNoteAreAppliedOnce() throws Exception {
         logIn("wx-sync-voice");
         // The voice note needs the microphone permission, granted through the shadow application.
@@ -282,17 +331,32 @@
         PageDetail remoteOnly = page("news", "只在云端");
         assertTrue(PageRepository2.INSTANCE.uploadPageDetail(remoteOnly).blockingFirst());
 
-        HashSet<String> ids = new HashSet<>();
-        for (SyncData data : PageRepository2.INSTANCE.getSyncList().blockingFirst()) ids.add(data.getId());
         // Expected: the page only on this device and the page only in the cloud, but not the one
         // that is the same on both.
-        assertEquals(new HashSet<>(Arrays.asList(localOnly.getId(), remoteOnly.getId())), ids);
+        assertEquals(new HashSet<>(Arrays.asList(localOnly.getId(), remoteOnly.getId())), syncIds());
     }
 
     @Test
     public void alarmSyncOfALoggedOutUserDoesNothing() throws Exception {
         // No logIn call here, so no user is logged in.
         save(page("note", "未登录的笔记。"));
+        runAlarmSync();
+        // The recorder saw no callback at all, not even onSyncStart.
+        assertTrue(status.isEmpty());
+    }
+
+    @Test
+    public void alarmSyncOfALoggedInUserReportsThePageFromAnotherDevice() throws Exception {
+        logIn("wx-sync-alarm");
+        pushElsewhere(page("news", "闹钟带来的文章"), 1);
+        runAlarmSync();
+        CloudStandIn.await(() -> status.contains("finished"));
+        // One start, the other device's page once by its title, then the end of the sync.
+        assertEquals(Arrays.asList("start", "闹钟带来的文章", "finished"), status);
+    }
+
+    /** Delivers the repeating alarm's saved intent to a new SyncService that reports to recorder(). */
+    private void runAlarmSync() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The repeating alarm fires every 10 * 60 * 1000 = 600000 ms, that is ten minutes.
@@ -303,8 +367,6 @@
         service.setListener(recorder());
         service.onStartCommand(shadowOf(alarm.operation).getSavedIntent(), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The recorder saw no callback at all, not even onSyncStart.
-        assertTrue(status.isEmpty());
     }
 
     @Test
@@ -456,6 +518,13 @@
         return page;
     }
 
+    /** Ids of the pages the sync list holds for the logged-in user right now. */
+    private static HashSet<String> syncIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (SyncData data : PageRepository2.INSTANCE.getSyncList().blockingFirst()) ids.add(data.getId());
+        return ids;
+    }
+
     private static List<String> titles(MainActivity main) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.content_recycler_view);
         // Measuring and laying out at the current size lets the list bind a holder for each
